The paging test never shows that paging happened. It counts rows and distinct titles across the whole read. It does not check that the first page handed to the data source was smaller than the report. If that page ever held all 3500 rows, the test would still pass without reading a later page.

The row cap is only checked at 3200 rows, in the middle of the second page. Nothing covers a cap that ends exactly at the end of the first page, or one row past it.

The tests should pin down both of these.

The helper `titles` builds a report from the settings and asks `APIReportUtil.getResultMap` for the result from offset 0 with `Integer.MAX_VALUE` as the limit. It hands the map's entry 1, a `JSONArray`, to `APIReportCustomDataSource` as the first page, together with the flag in entry 2. It then calls `next()` until it returns false, counting the rows in `count[0]` and collecting titles in a `HashSet`. The main test asserts that both the set size and the count equal `APIReports.TASKS`, so every row came exactly once.

The class comment says there is a first page of 3000 rows and that the data source reads past it. Nothing in the test checks that. The length of the `JSONArray` from `first.get(1)` is never looked at. If the result map one day returned the whole result in its first entry, the data source would never fetch a second page. Every assertion in `pagesThroughAllRowsInOneOrderUpToTheCap` would still hold. The test name promises paging, but the test only checks totals.

The helper already returns the title set and passes the count out through an `int[]`. The cheapest way to report the first page's size is a second slot in that same array. I set `count[1] = page.length()` right after the page is read from the map, and pass the same `page` to the constructor, so the value recorded is the page the data source received. A small result class would be tidier, but every caller already allocates the array, so a second slot keeps them simple. I rewrite the javadoc and the loop comment to describe both slots. The old loop comment speaks of a single count, which would no longer be true.

With that slot, the two full-report cases gain `assertTrue(count[1] < APIReports.TASKS)`. For the plain title report, the present code checks only that 3500 rows were read. The new check also requires the first page to be shorter than 3500. Going by the class comment it should hold 3000 rows, which would leave 500 for the later pages. I write "shorter than the report" rather than an exact 3000, because the page size is set by the pipeline and not by these lines. The empty-project case gains `assertEquals(0, count[1])`: a criteria that matches nothing should give an empty first page, not just a data source whose `next()` is false at once.

The second gap is the cap. Today the only cap case sets `API_REPORT_MAX_CELLS` to 6400 over two columns. The existing comment derives 6400 / 2 = 3200 rows from that, which falls in the middle of the second page. The interesting places are the boundaries. A cap of 6000 cells over the same two columns gives 6000 / 2 = 3000 rows, exactly the first page, so no later page may add a row. A cap of 6002 gives 3001 rows, so exactly one row has to come from the second page. These two cases catch an off-by-one either way around the page edge. That could be a data source that fetches one page too many when the cap is spent, or one that stops at the end of the first page without checking the cap. I assume integer division on uneven values, as the 6400 comment implies. Both new values divide evenly, so the assertions do not depend on how a remainder is rounded.

Setting and restoring the global config is currently inline, with a `try`/`finally` that puts back 300000. Copying that block twice more into a new test would triple the restore logic. Each copy is a chance to leave the cap lowered for the other tests. I move it into a small helper, `capped`. It takes the cell count as the same string the config call already takes, sets it, runs `titles`, and restores 300000 in a `finally`. The existing 3200 case moves onto the helper, and its two assertions on set size and count stay as they are. I keep the comment about restoring 300000 with the helper, since that is where the restore now happens.

The new boundary cases go in their own test, `stopsAtTheCapOnAndJustPastThePageBoundary`, rather than making the first test longer. A failure there then points straight at the page-edge arithmetic. Each cap case asserts both the distinct-title count and the `next()` count, as the existing cap case does. A row returned twice would then fail on one of the two assertions. It uses the same two-column display, title and percentage_completion, so the arithmetic matches the existing 6400 case.

One knock-on effect is easy to miss. `aFailedLaterPageFailsTheFill` calls the helper with `new int[1]`. Because the helper now writes `count[1]` before the loop starts, a one-element array would throw `ArrayIndexOutOfBoundsException` before the data source reaches the failing second page. That would fail `assertThrows(JRException.class, ...)` for the wrong reason, so it becomes `new int[2]`. The first test's `int[] count = { 0 }` likewise becomes `{ 0, 0 }`. The resets of `count[0]` between reports stay as they are. `count[1]` needs no reset because every call overwrites it before anything reads it.

Nothing outside this class changes, and no existing assertion is weakened. The old totals, the 3200 cap, the empty result and the failure on a later page are all still checked. What the tests newly pin down is that a real second page exists for the full report, that an empty report has an empty first page, and that the cap is honoured exactly at 3000 and at 3001 rows, on either side of the first page's end.

@@ -35,7 +35,10 @@
 		admin = APIReports.boot();
 	}
 
-	/** The titles the data source gives for a report of the settings (JSON), read as Jasper does. */
+	/**
+	 * The titles the data source gives for a report of the settings (JSON), read as Jasper does.
+	 * count[0] gets the rows read and count[1] the rows on the first page handed to the data source.
+	 */
 	private static Set<String> titles(String settings, int[] count) throws Exception {
 		APIReportConfig rc = APIReportConfig.getInstance().getAPIReportConfig(APIReports.save("Paged", "Tabular Reports", settings));
 		APIReportUtil util = APIReportUtil.getInstance();
@@ -43,13 +46,15 @@
 		// are handed on as the data source's first page and its flag.
 		HashMap first = util.getResultMap(util.convertToArrayList(rc.getDisplayColumns(), true), rc.getEntityName(), rc.getCriteriaList(), null,
 				((APITabularReportConfig) rc).getSortInformation(), null, 0, Integer.MAX_VALUE, admin);
-		APIReportCustomDataSource ds = new APIReportCustomDataSource((JSONArray) first.get(1), (Boolean) first.get(2), rc, admin);
+		JSONArray page = (JSONArray) first.get(1);
+		count[1] = page.length();
+		APIReportCustomDataSource ds = new APIReportCustomDataSource(page, (Boolean) first.get(2), rc, admin);
 		// The field is looked up by its name "Title", as Jasper does when filling a report.
 		JRDesignField title = new JRDesignField();
 		title.setName("Title");
 		Set<String> titles = new HashSet<String>();
 		while (ds.next()) {
-			// The count goes out through the array because the method already returns the title
+			// The counts go out through the array because the method already returns the title
 			// set.
 			count[0]++;
 			titles.add((String) ds.getFieldValue(title));
@@ -57,36 +62,60 @@
 		return titles;
 	}
 
+	/**
+	 * The titles of a report of the settings read under a cap of the given number of cells. The
+	 * `finally` restores 300000 so the other tests see the full 3500.
+	 */
+	private static Set<String> capped(String cells, String settings, int[] count) throws Exception {
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("API_REPORT_MAX_CELLS", "REPORT_SETTINGS", cells);
+		try {
+			return titles(settings, count);
+		} finally {
+			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("API_REPORT_MAX_CELLS", "REPORT_SETTINGS", "300000");
+		}
+	}
+
 	@Test
 	void pagesThroughAllRowsInOneOrderUpToTheCap() throws Exception {
-		int[] count = { 0 };
+		int[] count = { 0, 0 };
 		// sorted by the pipeline (by id), then sorted here (by the project's title): no row twice
 		assertEquals(APIReports.TASKS, titles("{\"display_columns\":[\"title\"]}", count).size());
 		assertEquals(APIReports.TASKS, count[0]);
+		// The first page holds fewer rows than the report, so the rest came from later pages.
+		assertTrue(count[1] < APIReports.TASKS);
 		count[0] = 0;
 		assertEquals(APIReports.TASKS, titles("{\"display_columns\":[\"title\",\"project.title\"],\"group_by_column\":\"project.title\",\"sort_column\":\"title\"}", count).size());
 		assertEquals(APIReports.TASKS, count[0]);
+		assertTrue(count[1] < APIReports.TASKS);
 
-		// A cap of 6400 cells over two columns allows 6400 / 2 = 3200 rows. The `finally` restores
-		// 300000 so the other tests see the full 3500.
-		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("API_REPORT_MAX_CELLS", "REPORT_SETTINGS", "6400");
-		try {
-			count[0] = 0;
-			assertEquals(3200, titles("{\"display_columns\":[\"title\",\"percentage_completion\"]}", count).size());
-			assertEquals(3200, count[0]);
-		} finally {
-			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("API_REPORT_MAX_CELLS", "REPORT_SETTINGS", "300000");
-		}
+		// A cap of 6400 cells over two columns allows 6400 / 2 = 3200 rows.
+		count[0] = 0;
+		assertEquals(3200, capped("6400", "{\"display_columns\":[\"title\",\"percentage_completion\"]}", count).size());
+		assertEquals(3200, count[0]);
 		count[0] = 0;
 		// Criteria 7 on the project with the empty project's id matches nothing, so next() is
 		// false at once.
 		assertTrue(titles("{\"display_columns\":[\"title\"],\"criteria_column\":\"project\",\"criteria_id\":\"7\",\"criteria_value\":\"" + APIReports.emptyProject + "\"}", count).isEmpty());
 		assertEquals(0, count[0]);
+		assertEquals(0, count[1]);
+	}
+
+	@Test
+	void stopsAtTheCapOnAndJustPastThePageBoundary() throws Exception {
+		int[] count = { 0, 0 };
+		// 6000 cells over two columns allow 3000 rows, as many as the first page holds: no later
+		// page may add a row.
+		assertEquals(3000, capped("6000", "{\"display_columns\":[\"title\",\"percentage_completion\"]}", count).size());
+		assertEquals(3000, count[0]);
+		count[0] = 0;
+		// 6002 cells allow 3001 rows: exactly one of them comes from the second page.
+		assertEquals(3001, capped("6002", "{\"display_columns\":[\"title\",\"percentage_completion\"]}", count).size());
+		assertEquals(3001, count[0]);
 	}
 
 	@Test
 	void aFailedLaterPageFailsTheFill() {
 		// the first page is read without the date filter; the second applies it and can't read its date
-		assertThrows(JRException.class, () -> titles("{\"display_columns\":[\"title\"],\"dateFilterColumn\":\"scheduled_start_time\",\"preDateFilterType\":\"custom\",\"preFromDate\":\"01/02/2024\"}", new int[1]));
+		assertThrows(JRException.class, () -> titles("{\"display_columns\":[\"title\"],\"dateFilterColumn\":\"scheduled_start_time\",\"preDateFilterType\":\"custom\",\"preFromDate\":\"01/02/2024\"}", new int[2]));
 	}
 }
